float32 setpoints are rejected with an ArithmeticException whenever the scaled value is beyond the range of a long, even though float32 can hold it. Values past the float range should instead fail with the same clear "does not fit" error that the integer types give.

Right now encode always rounds the scaled value to an integer and calls longValueExact before it branches on the type. That step only matters for the integer branches. The float32 branch ignores rawValue and calls encodeFloat, which divides again with eight decimal places. The cost is that a float32 register inherits the long range. For example, value 1e20 with scale "1" makes longValueExact throw ArithmeticException, although 1.0E20 is a perfectly ordinary float. Every float32 write whose quotient is at or above about 9.22e18 fails that way.

Simply skipping the step for float32 exposes a second gap. encodeFloat narrows with floatValue, which silently turns an oversized quotient into infinity. Value 1e39 with scale "1" would then be written as the infinity bit pattern 0x7F80, 0x0000 instead of being refused. So encodeFloat has to check Float.isInfinite on the narrowed value and throw IllegalArgumentException with the same wording the integer branches use, naming float32.

I decide once whether the type is float32 and reuse that flag for the branch, so the two checks cannot drift apart. I prefer this to moving all the integer branches under an else, which would reindent the whole chain for no gain. The rounding comment has to say that it now applies to integer types only. The encodeFloat javadoc should mention the new rejection.

Integer types keep exactly today's behaviour: same rounding, the same ArithmeticException past the long range, and the same range messages. For float32, values up to the float maximum now encode instead of throwing. Anything beyond it throws IllegalArgumentException rather than ArithmeticException, which the setpoint write path probably already turns into a user-facing message. Tests should pin down three cases. Value 1e20 as float32 with scale "1" should give the words of Float.floatToIntBits(1e20f). Value 1e39 should be rejected with an IllegalArgumentException. Scale "1e-40" with value 1 overflows through the divisor and should be rejected the same way. The existing example of 23.5 giving 0x41BC, 0x0000 must be unchanged.

@@ -36,14 +36,19 @@
         if (factor.signum() == 0) {
             throw new IllegalArgumentException("Skala rejestru nie może być 0.");
         }
-        // Rounds half away from zero at scale 0, so 0.25 with scale 0.1 gives 2.5 and then 3, and
-        // -0.25 gives -3. longValueExact then throws ArithmeticException if the quotient does not
-        // fit in a long.
-        BigDecimal raw = BigDecimal.valueOf(value).divide(factor, 0, RoundingMode.HALF_UP);
-        long rawValue = raw.longValueExact();
+        // Integer types round half away from zero at scale 0, so 0.25 with scale 0.1 gives 2.5 and
+        // then 3, and -0.25 gives -3. longValueExact then throws ArithmeticException if the
+        // quotient does not fit in a long. float32 keeps the fraction and has its own range, so it
+        // skips this step.
+        boolean isFloat = normalized.contains("float32");
+        long rawValue = 0L;
+        if (!isFloat) {
+            BigDecimal raw = BigDecimal.valueOf(value).divide(factor, 0, RoundingMode.HALF_UP);
+            rawValue = raw.longValueExact();
+        }
 
         int[] words;
-        if (normalized.contains("float32")) {
+        if (isFloat) {
             words = encodeFloat(value, factor);
         } else if (normalized.contains("uint64") || normalized.contains("acc64")) {
             if (rawValue < 0) throw new IllegalArgumentException("Wartość nie mieści się w uint64.");
@@ -72,10 +77,14 @@
     /**
      * Divides with eight decimal places before narrowing to float, so the scale applies to float
      * registers too. For example, 23.5 with scale 1 has bits 0x41BC0000 and becomes the words
-     * 0x41BC, 0x0000.
+     * 0x41BC, 0x0000. A quotient beyond the float range is rejected instead of being stored as
+     * infinity.
      */
     private static int[] encodeFloat(double value, BigDecimal factor) {
         float scaled = BigDecimal.valueOf(value).divide(factor, 8, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Wartość nie mieści się w float32.");
+        }
         int bits = Float.floatToIntBits(scaled);
         return new int[]{(bits >>> 16) & 0xffff, bits & 0xffff};
     }
